When the lucky-bag banner's title or description resolves to no text, the banner shows a blank line and leaves no trace. Log a warning for each blank text that identifies the message, so a bad localization key can be told from an empty message. Display must not change.

Both banner texts follow the same path. `DynamicLanguageManager.getText2` receives a key and the entity's own text, and its result goes through `orEmpty()` into `wrapWithDirectionMarks` and then `setText`. The `orEmpty()` call keeps a null result from causing trouble, but it also hides the failure. Someone looking at a blank banner cannot tell whether the entity arrived without text or whether the lookup lost it.

I want the check to run on the resolved string, before it is wrapped. `wrapWithDirectionMarks` probably adds marks around its input, so testing its output for blankness would be unreliable. Checking only `it.title` or `it.text` beforehand would also be wrong, because a valid key may resolve even when the entity's own text is empty, and that would produce false warnings. Title and description need the same condition and message, so one small private helper serves both. It uses `Log.w` from the platform, which needs one import.

Suppose `titleKey` is `bag_title`, `title` is an empty string, and `getText2` returns null. Today the view gets the wrapped empty string and nothing is recorded. Afterwards the view gets exactly the same value, and the log also says `title is blank: key='bag_title', entity text=''`. If the lookup returns `Lucky bag`, the output is the same as today and nothing is logged. The quotes around the values matter, since an empty key would otherwise be hard to spot.

A result made only of whitespace looks just as empty on screen, so I treat it as blank too, while still passing it to `setText` untouched. The description is reported separately with its own `textKey` and `text`, so one message can produce two warnings. A test should pin down that null, empty and whitespace results each log one warning with the right field and key, that normal text logs none, and that the value given to `setText` is unaffected.

@@ -8,6 +8,7 @@
 package com.biz.audio.luckybag.ui.widget
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.biz.audio.giftpanel.lucky.view.LuckGiftWinBaseView
 import com.biz.audio.toppanel.ui.view.TopPanelTitleScrollingView
@@ -63,6 +64,7 @@
                 // makes a null result show as blank text.
                 val title =
                     DynamicLanguageManager.getText2(it.titleKey, it.title)
+                warnIfBlank("title", it.titleKey, it.title, title)
                 textName.setText(wrapWithDirectionMarks(title.orEmpty(), " "))
             }
             if (textName != null) {
@@ -73,6 +75,7 @@
             if (textDesc != null) {
                 val textDescText =
                     DynamicLanguageManager.getText2(it.textKey, it.text)
+                warnIfBlank("description", it.textKey, it.text, textDescText)
                 textDesc?.setText(wrapWithDirectionMarks(textDescText.orEmpty(), " "))
             }
 
@@ -93,6 +96,19 @@
      */
     override fun setGiftMsgContent() {
 
+    }
+
+    /**
+     * Logs a warning when a banner text resolves to null or blank, since the banner then shows an
+     * empty line. The key and the entity's own text help tell a bad key from an empty message.
+     */
+    private fun warnIfBlank(field: String, key: Any?, entityText: Any?, resolved: String?) {
+        if (resolved.isNullOrBlank()) {
+            Log.w(
+                "PTLuckyBagNotifyScreen",
+                "$field is blank: key='$key', entity text='$entityText'"
+            )
+        }
     }
 
     override fun getDefaultFeaturing(): Int = Featurings.defaultFeaturing(this)
